Closing or reopening a group today means calling the eighteen-argument copy and working out the right flag mask by hand, just to change closedAt. That is easy to get wrong. A wrong bit silently replaces another field with whatever argument was passed. I want a direct way to get a closed copy of a group at a given instant and an open copy of a closed group, with every other field left untouched. Closing an already-closed group should keep its original closing time. A missing closing instant should be rejected, because it would quietly leave the group open.

The group's lifecycle state lives in one field. A non-null closedAt makes the group closed. isClosed checks only that field, and isActive builds on isClosed before looking at access. The class is immutable, so any change of state means building a new instance. The general ways to do that are the static copy and the eighteen-argument constructor.

copy takes the source group, one argument per non-id field, and an int mask. For each field, a set bit keeps the group's value and a clear bit takes the argument. Suppose a caller only wants to set closedAt. They still have to pass seventeen other arguments and a mask with every bit from 0x02 to 0x20000 set except 0x100. That mask is 0x3FEFE. If someone clears one bit too many, or types 0x3FFFE and forgets to clear 0x100, they get no error. Either a field is overwritten by a throwaway argument, or closedAt silently stays as it was. Elsewhere in the program, copy is already used in named-argument form to change access, needsFullSync and inviteCode together. Lifecycle changes deserve something at least as safe.

So I want two instance operations. close(Instant at) returns the group closed at that instant. reopen() returns it open again. Both go through one private helper, withClosedAt. It calls copy with every field taken from this, the new closedAt in its slot, and a named mask constant. The mask is spelled as 0x3FFFE & ~0x100, not as the bare literal 0x3FEFE. That way the intent reads directly from the expression: all field bits, minus the closedAt bit. Bit 0x01 is left out of 0x3FFFE, and that does no harm, because copy never reads it and id always comes from the group anyway.

I considered calling the eighteen-argument constructor directly from the helper instead of going through copy. It would work, but copy is already the one place that decides how a new instance is assembled from an old one. Routing through copy keeps that in one spot. Once the mask is right, the other arguments are ignored. I still pass this group's own values for them rather than nulls or zeros. If the mask were ever changed by mistake, the result would still be the same group and not a corrupted one.

I also considered letting close take no argument and use Instant.now(), as the nine-argument constructor does for createdAt. I prefer an explicit instant. Sync code copies closedAt from the server's view of the group, and a close that records the local clock could not reproduce that value. An explicit instant is also what makes the operation testable without a clock. A convenience overload can come later if a caller wants one. I am not adding it now.

close needs a decision about a null instant. A null closedAt means open. So close(null) would either do nothing or reopen a closed group, and neither is what the name promises. I reject it with Objects.requireNonNull(at, "at"). It throws a NullPointerException whose message names the parameter. That needs an import of java.util.Objects, which is standard library.

Closing an already-closed group is the next edge case. One reading would move closedAt to the new instant. I think the first closing time is the meaningful one, since it is when the group stopped taking expenses. A second close should not rewrite that. So close returns this unchanged when isClosed() is true. reopen mirrors it: on a group that is already open it returns this. Returning the same instance in both no-op cases also means callers comparing by reference can tell nothing happened. Comparing with equals gives the same answer.

Neither operation touches access. isActive already treats a closed group as never active, whatever its access. Once a group is reopened, its activity again depends on access being Active or Creating. So closing a group with access Active makes isActive false. Reopening it makes isActive true again, and no access change is needed. If access were Unclaimed, reopening would leave isActive false. That is correct, because the group was never active to begin with.

Take an example. Start from a group that is open, with closedAt null and access Active, so isClosed is false and isActive is true. Today, closing it at 2024-03-01T10:00:00Z means writing copy(group, group.name, …, Instant.parse("2024-03-01T10:00:00Z"), …, 0x3FEFE) with all seventeen other arguments spelled out. With the new operations, group.close(Instant.parse("2024-03-01T10:00:00Z")) gives a group whose closedAt is that instant and whose isClosed is true. Its isActive is false, and every other field equals the original's. Calling close(Instant.parse("2024-04-01T00:00:00Z")) on that closed group returns the same instance, so closedAt stays at 2024-03-01T10:00:00Z.

Going the other way, reopen() on the closed group gives closedAt null. Because every other field is carried through copy unchanged, the result equals the original open group. That includes createdAt, which the nine-argument constructor set from the clock. equals compares every field, and hashCode folds over the same fields, so the two also hash alike. That round trip is the most useful property to pin in a test: group.close(t).reopen().equals(group) for an open group. A test should also check the boundaries. close on a closed group returns the same reference and keeps the first instant. reopen on an open group returns the same reference. close(null) throws NullPointerException even when the group is already closed, because the null check comes before the isClosed check. Finally, a test should check that fields such as inviteCode, access and syncedSeq are not disturbed by either operation.

Beyond the new methods and the constant, some comments need to change so they stay true. The class header describes the two bit-mask paths. It should say that close and reopen are built on copy and change only closedAt. The Javadoc on closedAt should point readers to the two operations and say that access is left alone. The copy Javadoc should note that these operations call it with every bit but 0x100 set, which ties the example mask in that comment to a real use.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their signatures and results. The new members are additions, so existing callers that read fields, call isActive or getColor, or call copy still compile and get the same values. Database row reading and binding go through the fields and constructor and are unaffected. The sync code that assigns closedAt from server data could later move to close and reopen, but that belongs to those callers and is not needed here.

@@ -4,7 +4,8 @@
  * fills the fields it does not take with fixed starting values, and set bits replace some passed
  * values with defaults. copy rebuilds an instance, taking each field from either an argument or an
  * existing group. Both paths use the same bit for a given field, following the full constructor's
- * parameter order from 0x02 for name up to 0x20000 for inviteCode.
+ * parameter order from 0x02 for name up to 0x20000 for inviteCode. close and reopen are built on
+ * copy and change only closedAt, so a group's lifecycle can move without spelling out a mask.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import dev.alnotix.evensteven.data.db.GroupAccess;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class ExpenseGroup {
 
@@ -31,6 +33,7 @@
     public final boolean simplifyDebts;
     /**
      * A non-null closedAt is what makes the group closed; isClosed checks only this field.
+     * close and reopen return a copy with only this field changed; they leave access as it is.
      */
     public final Instant closedAt;
 
@@ -52,6 +55,12 @@
     public final boolean needsFullSync;
     public final String inviteCode;
 
+    /**
+     * copy mask with every field bit from 0x02 to 0x20000 set except 0x100, so copy keeps every
+     * field of the group and takes only closedAt from its argument.
+     */
+    private static final int KEEP_ALL_BUT_CLOSED_AT = 0x3FFFE & ~0x100;
+
 
     public PaletteColor getColor() {
         return PaletteColorLookup.fromKey(this.color);
@@ -65,6 +74,53 @@
         // A closed group is never active, whatever its access. An open group is active only for
         // the Active and Creating access values.
         return !isClosed() && (this.access == GroupAccess.Active || this.access == GroupAccess.Creating);
+    }
+
+    /**
+     * Returns this group closed at the given instant, with every other field unchanged. A group
+     * that is already closed is returned as it is, so its original closedAt is kept. at must not
+     * be null, since a null closedAt would leave the group open.
+     */
+    public ExpenseGroup close(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (isClosed()) return this;
+        return withClosedAt(at);
+    }
+
+    /**
+     * Returns this group open again, with closedAt cleared and every other field unchanged. A
+     * group that is already open is returned as it is. Whether the result is active then depends
+     * on access alone.
+     */
+    public ExpenseGroup reopen() {
+        if (!isClosed()) return this;
+        return withClosedAt(null);
+    }
+
+    private ExpenseGroup withClosedAt(Instant closedAt) {
+        // The mask makes copy ignore every argument but closedAt; the rest are still passed as
+        // this group's own values so that a wrong mask could not change them.
+        return copy(
+                this,
+                this.name,
+                this.defaultCurrency,
+                this.emoji,
+                this.color,
+                this.type,
+                this.coverPhotoId,
+                this.simplifyDebts,
+                closedAt,
+                this.createdAt,
+                this.syncedSeq,
+                this.meMemberId,
+                this.isMuted,
+                this.lastOpenedAt,
+                this.lastSyncedAt,
+                this.access,
+                this.needsFullSync,
+                this.inviteCode,
+                KEEP_ALL_BUT_CLOSED_AT
+        );
     }
     public ExpenseGroup(
             String id,
@@ -145,7 +201,8 @@
      * Returns a new group that keeps group's id. For each other field, a set bit keeps group's
      * value and a clear bit takes the argument. Example: flags 0x3FFFC sets every bit from 0x04 to
      * 0x20000 and leaves 0x02 clear, so only name comes from the argument and everything else is
-     * copied from group.
+     * copied from group. close and reopen call copy with every bit but 0x100 set, so only closedAt
+     * comes from the argument.
      */
     public static ExpenseGroup copy(
             ExpenseGroup group,
